Result events on the store screen are awkward to produce and to consume. The four favourite events can only be created empty and filled in afterwards, so one that is published too early throws as soon as it is compared, hashed or printed. LoadStripeSuccess and LoadStripeError carry search payloads but do not count as SearchLoaded or SearchError, and favourite results share no common type. Let favourite events be created complete, keeping today's create-then-assign usage working. Let receivers handle stripe and favourite results by payload through shared types, including the two existing search ones.

The favourite events are built in two steps today. AddedToFavourites has only an empty constructor, and its response is a lateinit property that the producer assigns afterwards. DeletedFromFavourites works the same way with its own response, and AddToFavouritesError and DeleteFromFavouritesError do the same with a throwable. Between the two steps there is an object that has the type of a finished event but holds no payload.

That gap matters because events are values that get passed around. The comment on AddedToFavourites says that reading the response before assignment throws UninitializedPropertyAccessException, and that this includes reads through equals, hashCode and toString. So a producer that forgets the assignment, or publishes before making it, gets no compile error. The failure appears later, wherever the event is first inspected, and that place is probably far from the mistake.

Consumers have a related problem. SearchLoaded is described as the shared shape for any event that carries a search response, and SearchError as the one for a search failure. LoadStripeSuccess carries a Response<SearchResponse> and LoadStripeError carries a throwable, yet both extend only StoreEvent. A handler written against the shared shapes therefore never matches a stripe result, although the property names and types already fit exactly.

The favourite events have no shared shape at all. Adding and deleting both end in a Response<FavouritesUpdateResponse> or in a Throwable, but a receiver that wants to treat the two successes alike has to name both concrete classes and repeat the same body. I see this as the same weakness from the other side: the result events carry well-defined payloads, but the types neither guarantee the payload at creation nor expose it in a common way.

For creation, the tidiest design would be data classes with the payload as the only constructor parameter. I decide against that because it removes the empty constructor and the later assignment, and other producers probably rely on both. Instead, each class gets an explicit empty primary constructor and a secondary constructor that takes the payload, delegates to this() and assigns the property. Existing code that creates first and assigns second keeps compiling and behaves as it does now.

I also consider a common base class for the two favourite successes and another for the two failures. That would move the payload and the equality code into one place, but it would put an extra level into the sealed hierarchy. Any when expression that lists the concrete events without an else branch could then stop being exhaustive, depending on how the base is declared. Interfaces avoid that risk, since each favourite event still extends StoreEvent directly, and they follow the pattern that SearchLoaded and SearchError already set.

So I add two interfaces beside the search ones. FavouritesUpdated exposes the response of a favourites update, and FavouritesUpdateError exposes the throwable. Both declare a val, even though the implementing classes keep a lateinit var. Kotlin allows a mutable property to override a read-only one, so producers can still assign through the concrete type, while a receiver holding the interface can only read.

Take a successful add first, with a Retrofit response called response. Today the producer calls AddedToFavourites(), and if something asks for its hash code at that moment, UninitializedPropertyAccessException is thrown. Only after event.response = response does the event become usable. With the new constructor, AddedToFavourites(response) returns an event whose response is already set, so hashing or printing it straight away works. Calling AddedToFavourites() and hashing it before assignment still throws, which is the documented behaviour and which I leave alone.

Now take a stripe failure, LoadStripeError(type, IOException("timeout")). Today the check event is SearchError gives false for it, even though event.throwable holds the IOException. Once the class implements SearchError, the same check gives true and the throwable read through the interface is the same instance. The constructor parameters keep their names, types and order, so creating the event, destructuring it and copying it are written as before.

This is the one place where existing code could see a difference without being changed. Anything that already tests for SearchLoaded or SearchError, or filters a stream by them, starts to match stripe results. That is what the comments on those interfaces promise, so I treat it as the intended outcome, but it still has to be checked whether some subscriber filters on these types. The reducer in StoreState branches on the concrete stripe events, and StoreViewModel filters on StoreLoaded and LoadStoreError, so neither of them depends on the shared shapes.

Equality needs care, because an event built in one step must equal one built in two steps. The secondary constructor stores the payload in the same property that an assignment sets, and the comment on AddedToFavourites says that equality depends on the response alone. Two such events holding the same response are therefore equal however they were built. For the failures, equality goes through the throwable's own equals, so the same throwable instance is what makes two of them match.

The shared interfaces cannot hide the unfinished state completely. An AddedToFavourites that is created empty and never assigned also matches FavouritesUpdated, and reading its response through the interface throws just as it does through the class. I state this in the comments on both new interfaces. Making the property nullable would avoid the exception, but it would push a null check onto every receiver for a case that the new constructors already let producers avoid.

Several comments would become false and have to change with the code. The file header says that the payload must be assigned after construction, which is now only one of two ways. The comment on AddedToFavourites gives the missing constructor parameter as the reason for not being a data class. The real reason from now on is that the payload may also arrive later. The property comments on both delete events need the same correction, and AddToFavouritesError gains one where it had none.

Tests should pin down both ways of building each favourite event. For each of the four, I would check that the payload constructor exposes the same instance it was given, that the result equals an event filled in by assignment, and that the empty constructor still throws when it is hashed too early. For the shapes, I would check that both stripe results match their search interface, that added and deleted events both match FavouritesUpdated, and that an added event never equals a deleted one with the same response.

@@ -2,8 +2,10 @@
  * Sealed set of events for the store screen: requests to initialise or load the store and its
  * stripes, and the results those loads produce as Retrofit responses or throwables. Stripe results
  * carry the stripe type so each outcome can be matched to its stripe. Favourite events keep their
- * payload in a lateinit property that must be assigned after construction, before the event is
- * compared, hashed or printed.
+ * payload in a lateinit property, which is set either by passing the payload to the constructor or
+ * by assignment after construction, and must be set before the event is compared, hashed or
+ * printed. Stripe and favourite results also implement the shared interfaces at the end of the
+ * class, so a receiver can handle them by payload.
  */
 package nz.co.fenrevel.fenrevel.feature.store.domain
 
@@ -45,11 +47,12 @@
 
     @Instrumented
     data class LoadStripeSuccess(val type: StoreState.Stripe.Type,
-                                 val response: Response<SearchResponse>) : StoreEvent()
+                                 override val response: Response<SearchResponse>) :
+            StoreEvent(), SearchLoaded
 
     @Instrumented
     data class LoadStripeError(val type: StoreState.Stripe.Type,
-                               val throwable: Throwable) : StoreEvent()
+                               override val throwable: Throwable) : StoreEvent(), SearchError
 
     @Instrumented
     data class FavouriteIdLoaded(val favouriteId: String?) : StoreEvent()
@@ -59,16 +62,25 @@
                                  val title: String) : StoreEvent()
 
     /**
-     * A plain class rather than a data class: its response is not a constructor parameter, so
-     * equality, hashing and text are defined by hand and depend on the response alone.
-     */
-    @Instrumented
-    class AddedToFavourites : StoreEvent() {
-        /**
-         * Reading this before assignment, including through equals, hashCode or toString, throws
+     * A plain class rather than a data class: its response may also be assigned after
+     * construction, so equality, hashing and text are defined by hand and depend on the response
+     * alone.
+     */
+    @Instrumented
+    class AddedToFavourites() : StoreEvent(), FavouritesUpdated {
+        /**
+         * Set by the constructor that takes a response. After the empty constructor, reading this
+         * before assignment, including through equals, hashCode or toString, throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var response: Response<FavouritesUpdateResponse>
+        override lateinit var response: Response<FavouritesUpdateResponse>
+
+        /**
+         * Builds the event complete, so it can be compared, hashed or printed straight away.
+         */
+        constructor(response: Response<FavouritesUpdateResponse>) : this() {
+            this.response = response
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,8 +94,18 @@
     }
 
     @Instrumented
-    class AddToFavouritesError : StoreEvent() {
-        lateinit var throwable: Throwable
+    class AddToFavouritesError() : StoreEvent(), FavouritesUpdateError {
+        /**
+         * Set by the constructor that takes a throwable, or by assignment after the empty one.
+         */
+        override lateinit var throwable: Throwable
+
+        /**
+         * Builds the event complete, with the failure it reports.
+         */
+        constructor(throwable: Throwable) : this() {
+            this.throwable = throwable
+        }
 
         /**
          * Equality delegates to the throwable's equals, which for Throwable itself is identity, so
@@ -102,11 +124,19 @@
     }
 
     @Instrumented
-    class DeletedFromFavourites : StoreEvent() {
-        /**
-         * Same rules as AddedToFavourites: assign before comparing, hashing or printing.
-         */
-        lateinit var response: Response<FavouritesUpdateResponse>
+    class DeletedFromFavourites() : StoreEvent(), FavouritesUpdated {
+        /**
+         * Same rules as AddedToFavourites: pass it to the constructor, or assign it before
+         * comparing, hashing or printing.
+         */
+        override lateinit var response: Response<FavouritesUpdateResponse>
+
+        /**
+         * Builds the event complete, so it can be compared, hashed or printed straight away.
+         */
+        constructor(response: Response<FavouritesUpdateResponse>) : this() {
+            this.response = response
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,11 +150,19 @@
     }
 
     @Instrumented
-    class DeleteFromFavouritesError : StoreEvent() {
-        /**
-         * Must be set before use; equality here also falls back on the throwable's own equals.
-         */
-        lateinit var throwable: Throwable
+    class DeleteFromFavouritesError() : StoreEvent(), FavouritesUpdateError {
+        /**
+         * Must be set before use, through the constructor or by assignment; equality here also
+         * falls back on the throwable's own equals.
+         */
+        override lateinit var throwable: Throwable
+
+        /**
+         * Builds the event complete, with the failure it reports.
+         */
+        constructor(throwable: Throwable) : this() {
+            this.throwable = throwable
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -138,7 +176,7 @@
     }
 
     /**
-     * Shared shape for any event that carries a search response.
+     * Shared shape for any event that carries a search response, such as LoadStripeSuccess.
      */
     @Instrumented
     interface SearchLoaded {
@@ -146,10 +184,29 @@
     }
 
     /**
-     * Shared shape for any event that carries a search failure.
+     * Shared shape for any event that carries a search failure, such as LoadStripeError.
      */
     @Instrumented
     interface SearchError {
         val throwable: Throwable
     }
+
+    /**
+     * Shared shape for the events that carry the response to a favourites update, whether it was
+     * an add or a delete. Reading the response of an event that was built empty and never assigned
+     * throws UninitializedPropertyAccessException.
+     */
+    @Instrumented
+    interface FavouritesUpdated {
+        val response: Response<FavouritesUpdateResponse>
+    }
+
+    /**
+     * Shared shape for the events that carry the failure of a favourites update, whether it was an
+     * add or a delete. An unassigned throwable throws on reading, as in FavouritesUpdated.
+     */
+    @Instrumented
+    interface FavouritesUpdateError {
+        val throwable: Throwable
+    }
 }
